The topic list model decides everything about its query inline. Whether a load is for one doctor, and whether the query came from a search or self-check, is spelled out as raw null checks and string literals in the middle of the methods that act on it. The page arithmetic and the sending code are written twice. Rework this so each decision and each kind of load stands once, on its own, and say where listeners are set that single-doctor loads ignore them. Requests, page numbers, hints and listener behaviour must stay exactly as they are.

The model has two jobs that both hinge on the query: choosing the hint for an empty list and choosing which request fetches a page. Today each method unpacks the query itself. emptyHint tests mQuery for null and then compares getFrom() against "search" and "self_check" in a three-line condition, while getDataByRange tests mQuery for null again and looks at getDoctorId(). Neither condition has a name, so I have to read the whole expression to learn what question is being asked.

The loading method is the heavier part. Both branches compute (begin / count) + 1, both go through RequestManager.getInstance(context).sendRequest, and both pass defaultHttpCallback(begin). The only real difference is the request object, and it sits inside nested constructor calls. A change to the paging rule would have to be made twice, and forgetting one branch would give a list that pages correctly for a doctor and wrongly for a general query, or the reverse.

There is also an asymmetry that is easy to miss from outside. The general branch hands mCallback to DocTopicListRequest; the doctor branch passes null as the third argument of DoctorTopicListOperation and ignores the listener. A comment in the branch says so, but the documentation on setCallback does not. DocTopicListFragment builds its query from an origin, a query string and a doctor id, and then sets a listener, so a caller can meet this case without any warning at the method it calls. I want that fact stated on setCallback too.

My plan is two small predicates, isFrom and isForDoctor, which own the null check, plus one private method per kind of load. getDataByRange then computes the page once and picks between requestDoctorTopics and requestQueryTopics. The two origin strings become constants, so the hint condition reads as the question it asks. The comment on mQuery currently promises that every method checks it before use; that stops being true, because requestDoctorTopics relies on the check made before it is called, so the comment has to point at the predicates instead.

I considered classifying the query once in the constructor, perhaps as an enum with one value per kind. I prefer not to, because the two questions are independent: a query can carry a doctor id and also come from "search", in which case it loads through DoctorTopicListOperation and still keeps the superclass hint. A single kind would have to represent that combination. Evaluating at call time also keeps today's timing, should TopicEntryParams turn out to be mutable. Another tempting step is to pick the request into one local variable and send it once, but that needs a common type for both request classes which I would have to check first, so each load method keeps its own full sendRequest call.

Taking a concrete load, a query with doctor id "17" and a call with begin 40 and count 20 gives page 3 today, sent as DoctorTopicListOperation with "17", 3 and null, with the reply handled by defaultHttpCallback(40). Under the new code page is 3, isForDoctor() is true, and requestDoctorTopics(3, 40) builds the same operation and the same callback. With an empty doctor id the same range goes to DocTopicListRequest with 3, the query and mCallback, before and after.

A null query is the case to be careful with. At present it fails the first test in both methods, so the hint is the fixed R.string.listview_topiclist_data_empty text and the load is a DocTopicListRequest carrying a null query. Both predicates return false for null, so both outcomes hold, and requestQueryTopics passes mQuery along without reading it. A null origin is equally harmless, since TextUtils.equals against a non-null constant simply answers false.

I am leaving the arithmetic alone. A begin of 30 with count 20 still yields page 2, as integer division does now, and a count of zero still throws ArithmeticException. The one shift is that the division happens before the application context is fetched, which should not matter to anybody. Whether unaligned offsets ever arrive probably depends on the paging superclass, and changing the rounding would be a separate decision.

Tests should pin down the pairing rather than the helpers: a doctor id selects the doctor operation with the right page and no listener; a missing or empty id, or a null query, selects the general request with the listener set beforehand. For the hint, "search" and "self_check" should give the superclass text, and another origin or a null query the fixed text. A query with both a doctor id and the "search" origin deserves its own case, since that is where merging the two decisions would go wrong.

@@ -20,8 +20,11 @@
 
 public class DocTopicListModel extends HintedPagedModel<DocTopicObject> {
 
+    private static final String FROM_SEARCH = "search";
+    private static final String FROM_SELF_CHECK = "self_check";
+
     /**
-     * May be null; every method checks it before use.
+     * May be null; isFrom and isForDoctor do the checking, so ask those before reading from it.
      */
     private TopicEntryParams mQuery;
     private OnNewReplyListener mCallback;
@@ -30,15 +33,21 @@
         mQuery = query;
     }
 
+    private boolean isFrom(String origin) {
+        return mQuery != null && TextUtils.equals(mQuery.getFrom(), origin);
+    }
+
+    private boolean isForDoctor() {
+        return mQuery != null && !TextUtils.isEmpty(mQuery.getDoctorId());
+    }
+
     /**
      * Queries from "search" or "self_check" keep the superclass hint; any other origin, including
      * a null query, shows the fixed empty-topic-list text.
      */
     @Override
     public String emptyHint() {
-        if (mQuery != null &&
-                (TextUtils.equals(mQuery.getFrom(), "search") ||
-                TextUtils.equals(mQuery.getFrom(), "self_check"))) {
+        if (isFrom(FROM_SEARCH) || isFrom(FROM_SELF_CHECK)) {
             return super.emptyHint();
         } else {
             Context context = GarsavioApp.getInstance();
@@ -48,7 +57,7 @@
 
     /**
      * The listener is copied into each DocTopicListRequest when it is built, so it only affects
-     * loads started after this call.
+     * loads started after this call. Loads for a single doctor never report to it.
      */
     public void setCallback(OnNewReplyListener callback) {
         mCallback = callback;
@@ -60,17 +69,32 @@
      */
     @Override
     protected void getDataByRange(int begin, int count) {
-        Context context = GarsavioApp.getInstance().getApplicationContext();
-        // The doctor-id branch passes null for the third argument and never hands over mCallback,
-        // so new-reply counts are reported only in the other branch.
-        if (mQuery != null && !TextUtils.isEmpty(mQuery.getDoctorId())) {
-            RequestManager.getInstance(context).sendRequest(
-                    new DoctorTopicListOperation(mQuery.getDoctorId(), (begin / count) + 1, null),
-                    defaultHttpCallback(begin));
+        int page = (begin / count) + 1;
+        if (isForDoctor()) {
+            requestDoctorTopics(page, begin);
         } else {
-            RequestManager.getInstance(context).sendRequest(
-                    new DocTopicListRequest((begin / count) + 1, mQuery, mCallback), defaultHttpCallback(begin));
+            requestQueryTopics(page, begin);
         }
     }
 
+    /**
+     * Call only when isForDoctor() holds. Passes null for the third argument and never hands over
+     * mCallback, so new-reply counts are reported only by requestQueryTopics.
+     */
+    private void requestDoctorTopics(int page, int begin) {
+        Context context = GarsavioApp.getInstance().getApplicationContext();
+        RequestManager.getInstance(context).sendRequest(
+                new DoctorTopicListOperation(mQuery.getDoctorId(), page, null),
+                defaultHttpCallback(begin));
+    }
+
+    /**
+     * Also serves a null query, which is passed on as it is.
+     */
+    private void requestQueryTopics(int page, int begin) {
+        Context context = GarsavioApp.getInstance().getApplicationContext();
+        RequestManager.getInstance(context).sendRequest(
+                new DocTopicListRequest(page, mQuery, mCallback), defaultHttpCallback(begin));
+    }
+
 }
